On the third walkthrough page, any touch on the main layout moves the user on. The host has no say in this, so resting a finger on the page or starting a drag there counts as "next". Let the host choose whether touching the page advances it.

Hosts that say nothing must keep today's behaviour. When touch is switched off, a touch on the page must neither call the host back nor record the analytics event, and the next control must stay usable. The choice should hold when the fragment is recreated, unless the host has already made a new one.

The touch listener on the main layout has a single condition. If no callback is set it returns true and the touch ends there. Otherwise it records the appTutorial_gotIt event and calls onNext(3) straight away. It never looks at what kind of MotionEvent arrived, so the very first contact with the page is enough to move on. That may suit a splash-like page, but a host that wants people to read the text, or wants a drag to reach some other handler, cannot ask for anything else. The only thing it can configure here is the callback itself.

The callback is no real lever for this. A host could leave it unset, but then clicks are ignored as well and touches are swallowed, which is worse. It could also try to ignore some onNext(3) calls, but the class comment says both paths record the same event and then call back, so the host has no means of telling a touch from a click. The distinction exists only inside this fragment, so the option has to live here too.

I considered making the listener wait for a completed tap instead. That would change the outcome for every host, including ones content with the present behaviour, and it still would not let a host rely on the next control alone. A plain switch is smaller and leaves the default as it is. I know the walkthrough activity builds this fragment with the no-argument constructor and then calls setListener, so a separate setter beside that one fits how the page is already set up and asks nothing of existing code.

The check goes after the missing-listener test and before the analytics call. After it, because swallowing touches until a listener arrives is an existing rule the class comment states, and this option has no reason to alter it. Before the analytics call, because a touch that leads nowhere should not be counted as the user pressing on. When the option is off the listener returns false, the same value it gives today once it has called back, so the event still goes on to the layout's other handling and is not consumed here.

Take a finger going down on the layout with a callback set. At present that logs the event, calls onNext(3) and returns false. With the new lines and no choice made by the host, the field is null, Boolean.FALSE.equals(null) is false, and the same three things happen. After setAdvanceOnTouch(false), the same touch returns false with nothing logged and no call made. If no callback is set, the result is true in both cases, as now.

Recreation needs care. When the system rebuilds the fragment it makes a fresh instance, so an ordinary field would fall back to the default and the page would quietly begin reacting to touches again. Saving the choice in the instance state covers that: false is written under one key, and onCreate on the new instance reads it back. The activity also has a place where it casts an existing item to this type, probably to pick up a restored fragment, but the page should not depend on the host repeating its setting there.

That raises the question of who wins if the host does repeat it, with a different value, before onCreate runs. A primitive boolean could not tell "never set" from "set to true", and the saved value would overwrite the newer one. So I hold the choice as a Boolean whose null means the host has not spoken. With false saved and true set early on the new instance, the field is already non-null and stays true; with nothing set early, it becomes false. A null choice is not saved at all, so hosts that never use the option carry no extra state.

The listener reads the field each time an event arrives, not once when the view is built. The host can therefore call the setter before or after the view exists, and a change applies from the next event onward. No listener has to be registered again or removed, and the view setup stays as it is.

Tests should pin down the default first: with a callback set and no choice made, one down event on the main layout gives onNext(3). With the option off, the same event gives no callback and no analytics event, while clicking the next control still calls back. Then recreate the fragment with the option off and attach a callback again, expecting touches to stay inert. Finally, set true on a new instance before its creation with false in the saved state, and expect a touch to advance.

@@ -3,7 +3,8 @@
  * WalkThroughCallback.onNext(3), either from a click on the next control or from any touch on the
  * main layout. The host must call setListener before the user interacts. Until then, clicks are
  * ignored and touches are swallowed. Both paths record the same analytics event before calling
- * back.
+ * back. The host can switch the touch path off with setAdvanceOnTouch(false), which leaves the
+ * next control as the only way on.
  */
 package com.selmevio.insurance.Dashboard.walkthrough.fragment;
 
@@ -22,12 +23,30 @@
 import com.selmevio.insurance.R.ViewIds;
 
 public class WalkThroughThree extends Fragment implements View.OnClickListener {
+    private static final String STATE_ADVANCE_ON_TOUCH = "advanceOnTouch";
+
     private RelativeLayout rlMain;
     private RelativeLayout rlNext;
     /**
      * Stays null until setListener runs, and both handlers check it before using it.
      */
     private WalkThroughCallback walkThroughCallback;
+    /**
+     * Stays null until the host makes a choice or a saved one is restored. Null means that touches
+     * on the main layout move on.
+     */
+    private Boolean advanceOnTouch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance wins over the saved one.
+        if (advanceOnTouch == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADVANCE_ON_TOUCH)) {
+            advanceOnTouch = savedInstanceState.getBoolean(STATE_ADVANCE_ON_TOUCH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_walk_through_three, container, false);
@@ -37,10 +56,27 @@
         this.walkThroughCallback = walkThroughCallback;
     }
 
+    /**
+     * Chooses whether a touch on the main layout moves on to the next page, which it does by
+     * default. The next control is not affected. The host may call this at any time, and the choice
+     * is kept when the fragment is recreated.
+     */
+    public void setAdvanceOnTouch(boolean advanceOnTouch) {
+        this.advanceOnTouch = advanceOnTouch;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advanceOnTouch != null) {
+            outState.putBoolean(STATE_ADVANCE_ON_TOUCH, advanceOnTouch);
+        }
     }
 
     private void initView(View view) {
@@ -55,6 +91,11 @@
                 // it.
                 if (walkThroughCallback == null) {
                     return true;
+                }
+                // The host has switched this path off, so the touch is neither recorded nor
+                // consumed here.
+                if (Boolean.FALSE.equals(advanceOnTouch)) {
+                    return false;
                 }
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("appTutorial", "click-text", "appTutorial_gotIt", null);
                 walkThroughCallback.onNext(3);
